Deleting a period can crash the screen when the summary list has been cleared or reloaded while that period's action menu was open. The shifts are already gone by then, but no undo is offered. The delete should finish cleanly, refresh the list and still allow undo.

In onSummaryItemAction the delete case first removes every shift in the period inside a global transaction. It then edits the adapter in place, starting from getPosition(summaryItem). That position is only meaningful if the summary is still a row of the current adapter. populateFields clears the adapter and a finished load installs a fresh SummaryListAdapter built from new SummaryItem objects. If either happens while a row's action menu is open, for example after a header tap or a resume, the item the menu belongs to is stale and getPosition returns -1.

With pos at -1, dividerPos is 0. If the adapter was cleared, getCount() is 0, which equals dividerPos, so the code calls getItem(-1). If a new list such as [title, X, divider, Y] is already installed, getItem(0) is the year title, whose type is probably 1, so again getItem(-1) is called. Either way an IndexOutOfBoundsException escapes after the deletion has been committed. showUndoBar is never reached, so the user loses the shifts with no undo and the screen crashes.

When pos is negative there is no row to remove in place, so I call populateFields to rebuild the list from the database. The removed shifts then disappear from it naturally. I still call showUndoBar(shifts) so the undo window behaves as it does for a normal delete, and I return true as the normal path does. I considered resolving the stale item to its counterpart in the new adapter by matching filters. That relies on filter equality I cannot rely on, and a reload is simpler and always correct.

While I am there I fetch the adapter once into a local and treat a null adapter like a missing row. The four removal calls then use that local instead of repeating the cast. For a current item the behaviour is unchanged: in [title, A, divider, B], deleting B still removes the divider at index 2. A test should long-press a summary, swap in a new adapter, then choose delete. It should check that there is no exception, that the list reloads without the period, and that the undo bar appears and restores the shifts.

@@ -373,7 +373,16 @@
                 WidgetHelper.updateWidget(getActivity());
 
                 //Remove the summary from the view without having to refresh
-                int pos = ((SummaryListAdapter) getListAdapter()).getPosition(summaryItem);
+                SummaryListAdapter summaryListAdapter = (SummaryListAdapter) getListAdapter();
+                int pos = (summaryListAdapter == null) ? -1 : summaryListAdapter.getPosition(summaryItem);
+                if (pos < 0) {
+                    // The list was cleared or reloaded while the action menu was open, so this
+                    // summary is no longer one of its rows and nothing can be removed in place.
+                    // The shifts are already deleted; reload the list and still offer undo.
+                    populateFields();
+                    showUndoBar(shifts);
+                    return true;
+                }
                 // Picks a second row to remove along with the summary. If the summary is the last
                 // row, or the next row's type is 1, the row before it goes; otherwise the divider
                 // after it goes. For example, in [title, A, divider, B], deleting B removes the
@@ -388,10 +397,10 @@
                     nextItem = (SummaryListItem) getListAdapter().getItem(dividerPos); //Divider
                 }
 
-                ((SummaryListAdapter) getListAdapter()).setNotifyOnChange(false);
-                ((SummaryListAdapter) getListAdapter()).remove(summaryItem);
-                ((SummaryListAdapter) getListAdapter()).remove(nextItem);
-                ((SummaryListAdapter) getListAdapter()).notifyDataSetChanged();
+                summaryListAdapter.setNotifyOnChange(false);
+                summaryListAdapter.remove(summaryItem);
+                summaryListAdapter.remove(nextItem);
+                summaryListAdapter.notifyDataSetChanged();
 
                 // The shifts list from the delete is kept for undo; the same objects are later
                 // re-saved as copies.
